The profile's money and price are plain doubles, and nothing in the profile model turns them into text a screen can show. Every page that shows a balance or a price has to round it itself, or it shows raw values such as 0.30000000000000004 or 12.5 instead of 12.50. We want one shared, consistent two-decimal display form for these amounts, with a placeholder when the value cannot be shown. Adding it must not disturb how the profile is parsed from JSON or passed around as a Serializable object.

Today `DataBean` stores `money` and `price` as `double`. Its own comment says that sums such as 0.1 + 0.2 give 0.30000000000000004 and that rounding for display is left to the caller. So any screen that puts these numbers into a text view either calls `String.valueOf` and shows every binary artefact, or has its own rounding rule. Two screens can then show the same balance differently. A whole amount like 100.0 shows as "100.0", which is not how an amount of money is normally written.

What is needed is one display form that every caller can use: exactly two decimal places, rounded the way people expect. It belongs next to the fields it formats, because this class is where the profile's amounts are defined.

The natural place would seem to be instance getters on `DataBean`, such as a money-text getter. I am avoiding that for two reasons the code itself points to. First, `DataBean` implements `Serializable` without a `serialVersionUID`, and the class comment warns that the derived id follows the class shape. The default computation takes in non-private methods as well as fields, so any new public method on `DataBean` would change its id and break instances serialized earlier. Second, the profile is read with `JSON.parseObject` into `MineRoot.DataBean`. Extra `get…` accessors would probably also show up as properties whenever the bean is written back out as JSON. Static methods on the outer `MineRoot` avoid both problems. `MineRoot` is not `Serializable`, and static methods are not bean properties. The field set of `DataBean` and all its accessors stay exactly as they are.

For the rounding itself I use `BigDecimal.valueOf(amount)`, which starts from the shortest decimal string of the double, then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. Scaling the double by 100 and calling `Math.round` would round on the binary value. 1.005 is stored a little below 1.005, so that approach gives 1.00, while going through `BigDecimal.valueOf` gives "1.01". `String.format("%.2f")` would depend on the device locale and could print a comma as the decimal separator. `toPlainString` also keeps large balances out of exponent notation.

Some edge cases. `BigDecimal.valueOf` throws for NaN and infinity, so those are checked first and shown as "--". Negative amounts round half away from zero, so -1.005 becomes "-1.01". Something like -0.001 comes out as "0.00", because `BigDecimal` has no negative zero. The per-bean helpers return "--" when given null, because `data` is null until `setData` runs. A screen that formats before the profile arrives then shows a placeholder and does not crash.

Some examples. A profile with money 0.30000000000000004 shows as "0.30000000000000004" today if shown directly, and `formatMoney` gives "0.30". A price of 12.5 gives "12.50", and 100.0 gives "100.00" instead of "100.0". A bean that was never set formats as "--".

Besides the new methods, two comments have to change so they stay true. The class comment should say that the outer class also carries static display helpers and why they live there. The field comment on `money` and `price` should stop saying that display rounding is entirely the caller's job and point to the helpers. The helpers need `java.math.BigDecimal` and `java.math.RoundingMode` imports. Nothing the existing callers use changes: `getData`, `getCode` and every `DataBean` accessor keep their signatures and results.

A test should pin down the following. 0.1 + 0.2 formats as "0.30" and 2.675 as "2.68". 100.0 formats as "100.00". A large value such as 1e20 prints without an exponent. NaN and positive infinity both give "--". `formatMoney(null)` and `formatPrice(null)` give "--". For a bean with money 3.456 and price 7.0, the two helpers return "3.46" and "7.00" and leave the bean's own values unchanged.

@@ -3,10 +3,15 @@
  * details, money and price, levels, score and contact text. Only DataBean is Serializable;
  * MineRoot is not, so writing the wrapper with Java serialization throws NotSerializableException,
  * while DataBean can be serialized on its own. Each accessor reads or writes one field.
+ * MineRoot also holds static helpers that turn DataBean's money and price into display text;
+ * they live on the outer class so DataBean's shape, and with it its derived serialVersionUID and
+ * its JSON properties, stay unchanged.
  */
 package com.example.xnkd.root;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MineRoot {
     /**
@@ -33,6 +38,32 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Formats a money or price amount for display with exactly two decimal places, rounding half
+     * up on the shortest decimal form of the double, so 0.30000000000000004 shows as "0.30" and
+     * 2.675 shows as "2.68". NaN and infinite amounts show as "--".
+     */
+    public static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "--";
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Display text for data's money; "--" when data is null, as it is before setData runs.
+     */
+    public static String formatMoney(DataBean data) {
+        return data == null ? "--" : formatAmount(data.getMoney());
+    }
+
+    /**
+     * Display text for data's price; "--" when data is null.
+     */
+    public static String formatPrice(DataBean data) {
+        return data == null ? "--" : formatAmount(data.getPrice());
     }
 
     /**
@@ -80,7 +111,8 @@
         private int luckyCount;
         /**
          * money and price are doubles, so sums such as 0.1 + 0.2 give 0.30000000000000004;
-         * rounding for display is left to the caller.
+         * the getters return the raw value, and MineRoot.formatMoney and MineRoot.formatPrice give
+         * the two-decimal display text.
          */
         private double money;
         private String name;
